The title and subtitle text wrappers give a caller no way to limit how many lines the text takes. A long account name or movement description wraps as far as it needs and pushes down whatever is below it. The only remedies are to constrain the height from outside or to use Material Text directly and lose our styles.

Let callers of every title and subtitle wrapper, including the annotated one, set a maximum number of lines and choose how the excess is shown, for example with an ellipsis. Calls that ask for neither must compile and look as they do today.

The seven title and subtitle wrappers each make a single call to Material Text, and none of them passes maxLines or overflow. Text therefore uses its own defaults for both, which are Int.MAX_VALUE and TextOverflow.Clip. Nothing a caller writes in a call to these wrappers can change that, because the parameter lists offer no such option.

This gap differs from the other attributes a wrapper leaves out. When BAMNTextSubtitle1Text100Left omits the weight, a caller can still influence it by providing a different LocalTextStyle. A line limit is not part of TextStyle, so providing another LocalTextStyle does not help. The header comment says that an attribute a wrapper never passes falls back to LocalTextStyle, which is misleading for these two, so I want the header to name the exception.

Titles and subtitles are where this matters most. They usually head a row or a card, and their text probably often comes from user data, such as a name someone typed. When that text is longer than expected, the extra lines change the height of the whole element.

Take BAMNTextTitle1Text100 with the title "Transferencia a cuenta de ahorro", in a column so narrow that the text needs three lines. Under the present code it always occupies three lines. With maxLines = 1 and overflow = TextOverflow.Ellipsis it occupies one line that ends in an ellipsis. With neither argument it still occupies three lines, because the wrapper then hands Text the same values that Text would have chosen itself.

The most direct solution is to give each wrapper the same two parameters that Text has, under the same names, and forward them. Anyone who knows Text already knows what they mean, and these wrappers already work this way for fontWeight, textAlign and fontSize. A combined Boolean such as "single line with ellipsis" would be shorter at the call site, but it could not express two lines, and it would be a concept that exists only here.

I also considered adding separate variants for the limited form, in the way that TextTitle1Text100Center exists next to TextTitle1Text100. That would add seven functions for one layout option, and each new one would repeat the same color and size. Parameters with defaults keep the set of styles as it is.

The default for overflow needs some care. Ellipsis is tempting, since it is what most callers who set a limit will want. However, overflow also takes effect when a modifier bounds the height, even with no line limit. A subtitle placed in a fixed height today is clipped, and an Ellipsis default could draw an ellipsis there without anyone asking for it. So the default has to be TextOverflow.Clip, and a caller who wants the ellipsis says so.

One consequence should be clear to callers. Setting only maxLines = 1 gives a clipped line with no sign that text is missing, and because wrapping stays on, the line normally ends at a word boundary. That is what Text does with the same arguments. I prefer to match it rather than have the wrapper change overflow depending on maxLines, which would be hard to predict.

Position matters for compatibility. Callers may pass arguments by position, and the wrappers do not agree on their order: TextSubtitle puts modifier first, and BAMNTextTitle1Text100 puts title first. I therefore put maxLines and overflow after every existing parameter in each function. A positional call such as BAMNTextSubtitle1Text100Left("Resumen", Modifier) then binds exactly as before and picks up the defaults for the rest.

TextSubtitleAnnotated needs the same treatment, because Text accepts both parameters for an AnnotatedString as well. Spans in the title can override color, size and weight over their ranges, but they cannot set a line limit, since the limit applies to the whole text. A span with a larger size may mean that fewer characters fit before the cut, and the number of lines still respects maxLines. The comment on that function should say that the limit is outside the reach of spans.

In the centered functions the two options combine without special handling. TextTitle1Text100Center fixes textAlign to TextAlign.Center, and alignment applies to the lines that remain after the limit. A title that fits on one line looks the same with maxLines = 1 as without it, and overflow has no visible effect when nothing overflows.

I add no validation of maxLines. Text requires a value of at least 1 and rejects 0 on its own, so a second check in seven wrappers would only duplicate that rule. The wrappers stay what they are now, a set of style values around one call.

Two existing comments become false and have to change with the code. The comment on BAMNTextSubtitle1Text100Left says that only the modifier can be changed, and the one on TextSubtitleBase100 says that only weight and font family can change. The other five comments stay true, but a short mention of the line limit helps a reader who compares the wrappers. The only new import is TextOverflow from the same Compose package as TextAlign.

A Compose UI test can pin this down by placing each wrapper in a narrow fixed width with a long title and reading the TextLayoutResult through the GetTextLayoutResult semantics action. With maxLines = 1 and Ellipsis, lineCount should be 1 and isLineEllipsized(0) should be true. With no new arguments, lineCount should be greater than 1, and no line should be ellipsized. The test should go through all seven functions, because the likely mistake is a parameter that is declared in one of them but never forwarded. TextSubtitleAnnotated also deserves a case with a bold span across the point where the text is cut.

@@ -5,6 +5,10 @@
  * attribute a wrapper never passes falls back to the current LocalTextStyle. Colors come either
  * from GSVC theme constants or from colorResource, which reads the app's resources during
  * composition. The functions share no state and can be called in any order.
+ *
+ * The title and subtitle wrappers also take maxLines and overflow. These are not part of
+ * LocalTextStyle, so a caller can only set them through the parameters. Their defaults are those
+ * of Material Text: no line limit, and clipping when the text does not fit.
  */
 package com.dradatro.basamymoneys.basaui.basabase.compose.widget.main
 
@@ -18,6 +22,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
@@ -80,27 +85,35 @@
 }
 /**
  * Color and size are fixed, and weight, font and alignment come from LocalTextStyle, so only the
- * modifier can be changed.
- */
-@Composable
-fun BAMNTextSubtitle1Text100Left(title: String,modifier: Modifier = Modifier) {
+ * modifier and the line limit (maxLines with overflow) can be changed.
+ */
+@Composable
+fun BAMNTextSubtitle1Text100Left(title: String,modifier: Modifier = Modifier,
+                                 maxLines: Int = Int.MAX_VALUE,
+                                 overflow: TextOverflow = TextOverflow.Clip
+) {
     Text(
         text = title,
         modifier= modifier,
         color = GSVCText100,
-        fontSize = `LiveLiterals$BAMNStylesTextComposablesKt`.`Int$$$this$call_$get_sp$$val_tmp0_fontSize$fun_BAMNTextSubtitle1Text100Left`().sp
+        fontSize = `LiveLiterals$BAMNStylesTextComposablesKt`.`Int$$$this$call_$get_sp$$val_tmp0_fontSize$fun_BAMNTextSubtitle1Text100Left`().sp,
+        overflow = overflow,
+        maxLines = maxLines
     )
 }
 
 /**
  * The size is a parameter here. Kotlin evaluates its default getter only when the caller omits
- * fontSize. Alignment defaults to center.
+ * fontSize. Alignment defaults to center. For a one-line title that ends in an ellipsis, pass
+ * maxLines = 1 together with overflow = TextOverflow.Ellipsis; maxLines alone only clips.
  */
 @Composable
 fun BAMNTextTitle1Text100(title: String, modifier: Modifier = Modifier,
                           fontWeight: FontWeight = FontWeight.Normal,
                           fontSize: TextUnit = `LiveLiterals$BAMNStylesTextComposablesKt`.`Int$$$this$call_$get_sp$$param_fontSize$fun_BAMNTextTitle1Text100`().sp,
-                          textAlign: TextAlign = TextAlign.Center
+                          textAlign: TextAlign = TextAlign.Center,
+                          maxLines: Int = Int.MAX_VALUE,
+                          overflow: TextOverflow = TextOverflow.Clip
 ){
     Text(
         text = title,
@@ -108,7 +121,9 @@
         color = GSVCText100,
         fontSize = fontSize,
         fontWeight = fontWeight,
-        textAlign = textAlign
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines
     )
 }
 
@@ -412,13 +427,15 @@
 
 /**
  * Uses modifier-first order like TextBody4Text100, with title named. Alignment defaults to
- * TextAlign.Left and the font to poppins_medium.
+ * TextAlign.Left and the font to poppins_medium. The text wraps freely unless maxLines limits it,
+ * and overflow decides how the excess is shown.
  */
 @Composable
 fun TextSubtitle(
     modifier: Modifier = Modifier, title: String, fontSize: TextUnit = `LiveLiterals$BAMNStylesTextComposablesKt`.`Int$$$this$call_$get_sp$$param_fontSize$fun_TextSubtitle`().sp,
     color: Color = GSVCText100, fontWeight: FontWeight = FontWeight.Normal,
-    textAlign: TextAlign = TextAlign.Left, fontFamily: FontFamily = FontFamily(Font(R.font.poppins_medium))
+    textAlign: TextAlign = TextAlign.Left, fontFamily: FontFamily = FontFamily(Font(R.font.poppins_medium)),
+    maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip
 ) {
     Text(
         text = title,
@@ -427,13 +444,16 @@
         fontSize = fontSize,
         fontWeight = fontWeight,
         fontFamily = fontFamily,
-        textAlign = textAlign
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines
     )
 }
 
 /**
  * The AnnotatedString form of TextSubtitle, but the font is fixed to poppins_regular and there is
- * no alignment parameter. Spans in title override color, size and weight over their ranges.
+ * no alignment parameter. Spans in title override color, size and weight over their ranges, while
+ * maxLines and overflow apply to the whole text and cannot be changed by a span.
  */
 @Composable
 fun TextSubtitleAnnotated(
@@ -441,27 +461,34 @@
     title: AnnotatedString,
     fontSize: TextUnit = `LiveLiterals$BAMNStylesTextComposablesKt`.`Int$$$this$call_$get_sp$$param_fontSize$fun_TextSubtitleAnnotated`().sp,
     color: Color = GSVCText100,
-    fontWeight: FontWeight = FontWeight.Normal
-) {
-    Text(
-        text = title,
-        modifier = modifier,
-        color = color,
-        fontSize = fontSize,
-        fontWeight = fontWeight,
-        fontFamily = FontFamily(Font(R.font.poppins_regular))
-    )
-}
-
-/**
- * Color is fixed to GSVCBase100 with its own size, so only weight and font family can change.
+    fontWeight: FontWeight = FontWeight.Normal,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = title,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = FontFamily(Font(R.font.poppins_regular)),
+        overflow = overflow,
+        maxLines = maxLines
+    )
+}
+
+/**
+ * Color is fixed to GSVCBase100 with its own size, so only weight, font family and the line limit
+ * (maxLines with overflow) can change.
  */
 @Composable
 fun TextSubtitleBase100(
     title: String,
     modifier: Modifier = Modifier,
     fontWeight: FontWeight = FontWeight.Normal,
-    fontFamily: FontFamily = FontFamily(Font(R.font.poppins_regular))
+    fontFamily: FontFamily = FontFamily(Font(R.font.poppins_regular)),
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     Text(
         text = title,
@@ -469,13 +496,15 @@
         color = GSVCBase100,
         fontSize = `LiveLiterals$BAMNStylesTextComposablesKt`.`Int$$$this$call_$get_sp$$val_tmp0_fontSize$fun_TextSubtitleBase100`().sp,
         fontWeight = fontWeight,
-        fontFamily = fontFamily
+        fontFamily = fontFamily,
+        overflow = overflow,
+        maxLines = maxLines
     )
 }
 
 /**
  * Like BAMNTextTitle1Text100, but with poppins_regular and an overridable color. It passes no
- * textAlign, so it is not centered by default.
+ * textAlign, so it is not centered by default. The line limit works the same way in both.
  */
 @Composable
 fun TextTitle1Text100(
@@ -484,25 +513,32 @@
     fontWeight: FontWeight = FontWeight.Normal,
     fontSize: TextUnit = `LiveLiterals$BAMNStylesTextComposablesKt`.`Int$$$this$call_$get_sp$$param_fontSize$fun_TextTitle1Text100`().sp,
     fontFamily: FontFamily = FontFamily(Font(R.font.poppins_regular)),
-    color: Color = GSVCText100
-) {
-    Text(
-        text = title,
-        modifier = modifier,
-        color = color,
-        fontSize = fontSize,
-        fontWeight = fontWeight,
-        fontFamily = fontFamily
+    color: Color = GSVCText100,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = title,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        overflow = overflow,
+        maxLines = maxLines
     )
 }
 
 /**
  * Always centered and always GSVCText100. No font is passed, so it comes from LocalTextStyle.
+ * When maxLines cuts the text, the remaining lines are still centered.
  */
 @Composable
 fun TextTitle1Text100Center(title: String, modifier: Modifier = Modifier,
                             fontWeight: FontWeight = FontWeight.Normal,
-                            fontSize: TextUnit = `LiveLiterals$BAMNStylesTextComposablesKt`.`Int$$$this$call_$get_sp$$param_fontSize$fun_TextTitle1Text100Center`().sp
+                            fontSize: TextUnit = `LiveLiterals$BAMNStylesTextComposablesKt`.`Int$$$this$call_$get_sp$$param_fontSize$fun_TextTitle1Text100Center`().sp,
+                            maxLines: Int = Int.MAX_VALUE,
+                            overflow: TextOverflow = TextOverflow.Clip
 ) {
     Text(
         text = title,
@@ -510,6 +546,8 @@
         color = GSVCText100,
         fontSize = fontSize,
         fontWeight = fontWeight,
-        textAlign = TextAlign.Center
-    )
-}
+        textAlign = TextAlign.Center,
+        overflow = overflow,
+        maxLines = maxLines
+    )
+}
